The ICE server list handed to WebRTC can name the same URL more than once. The local fallback always starts with the default Google STUN server and then appends the STUN entries from resources, which may name that same server again. The merged list appends every local resource entry after the server's entries, even those the server already supplied. Duplicate ICE servers make every call gather the same candidates repeatedly, which adds traffic and delay. Each URL should appear only once in either list, keeping the first occurrence so that server entries and their credentials take precedence.

There are two ways a list gets built. refreshFromServerBackground fills merged from the server JSON through appendFromRtcJson, then calls appendFromStringResources on the same list. buildLocalFallbackOnly adds defaultGoogleStun first and then calls appendFromStringResources. Neither helper checks whether a URL is already in the list. appendFromStringResources turns each non-blank STUN CSV entry into its own server and puts all TURN URLs into one entry. appendFromRtcJson adds one entry for each JSON object that has at least one non-blank URL. So a deployment whose webrtc_extra_stun names the Google STUN server gets it twice in the fallback list. If the server also returns it, the merged list has it twice as well. The same holds for TURN URLs present in both sources, and for a CSV that repeats a URL.

Here is a concrete case. The server returns an object with urls "stun:stun.l.google.com:19302" and an object with urls ["turn:t:3478"] and username "u". The resource webrtc_extra_stun is "stun:stun.l.google.com:19302,stun:s2:3478". Today merged holds four entries in this order: Google STUN, the TURN entry, Google STUN again, stun:s2:3478. With the change it holds three: Google STUN, the TURN entry, stun:s2:3478. With the same resource and no fresh cache, the fallback list today starts with Google STUN twice. With the change it has Google STUN once and then stun:s2:3478.

I track a set of URLs already emitted and pass it through both append helpers. Each URL is admitted only when the set's add returns true. Filtering happens at the level of single URL strings, before a builder is created, so an entry that loses some URLs keeps the rest. An entry that loses all of them is skipped. appendFromRtcJson already has that path, because it continues when urls is empty. appendFromStringResources already returns when turnUrls ends up empty.

Another option is to post-process the finished list and rebuild entries. But the IceServer objects carry fields beyond urls, username and password, and rebuilding them risks dropping settings. Comparing whole entries would not catch one URL repeated inside a TURN group. Filtering at the source avoids both problems and keeps the order of everything that survives.

The fallback path has to seed the set with the default STUN URL. To keep that string in one place I pull it into a DEFAULT_STUN_URL constant and have defaultGoogleStun use it. The refresh path adds the default only when merged is empty, so it does not need to seed the set. By that point nothing has been emitted that the default could duplicate.

Credentials deserve a thought. If the server and the resources both list the same TURN URL with different credentials, the first occurrence wins. On the merged path that is the server's entry, which fits the existing comment that server entries come first. Within the server JSON, a later object that repeats a URL loses it to the earlier object. I also update the comments that describe what each list holds and what appendFromRtcJson skips, so they stay true.

Matching is exact on the trimmed string, so "STUN:host" and "stun:host" stay distinct. I keep it that way on purpose, because normalising ICE URLs would be guessing, and the trimming already matches what both helpers do today. Nothing else changes. The cache age, the throttle, the locking, the public signatures used by WebRtcCallEngine and the activities, and the rule that credentials are set only when the username is non-blank all stay as they are.

A test should check the four-versus-three example above on the merged path and the fallback case with the Google URL in webrtc_extra_stun. It should also check a TURN CSV like "turn:a:3478,turn:a:3478,turn:b:443", which should give one entry with two URLs. A server object whose only URL already appeared should produce no entry at all. Resources with no overlap should give exactly the same list as today.

@@ -11,7 +11,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,12 +67,13 @@
         try {
             JSONArray serverRtc = LansarelApi.fetchWebRtcIceServersOrNull(app);
             List<PeerConnection.IceServer> merged = new ArrayList<>();
+            Set<String> seenUrls = new HashSet<>();
             if (serverRtc != null && serverRtc.length() > 0) {
-                appendFromRtcJson(serverRtc, merged);
+                appendFromRtcJson(serverRtc, merged, seenUrls);
             }
             // Server entries come first and local resource entries are appended after them, so the
-            // merged list holds both sources.
-            appendFromStringResources(app, merged);
+            // merged list holds both sources. A URL already given by the server is not repeated.
+            appendFromStringResources(app, merged, seenUrls);
             // The default STUN entry is added only when neither source gave anything, unlike the
             // local-only path, which always starts with it.
             if (merged.isEmpty()) {
@@ -99,31 +102,37 @@
 
     /**
      * Local list used when no fresh merged cache exists: the default STUN entry first, then the
-     * resource STUN and TURN entries.
+     * resource STUN and TURN entries, without repeating the default STUN URL or any other URL.
      */
     private static List<PeerConnection.IceServer> buildLocalFallbackOnly(Context app) {
         List<PeerConnection.IceServer> servers = new ArrayList<>(4);
+        Set<String> seenUrls = new HashSet<>();
         servers.add(defaultGoogleStun());
-        appendFromStringResources(app, servers);
+        seenUrls.add(DEFAULT_STUN_URL);
+        appendFromStringResources(app, servers, seenUrls);
         return servers;
     }
 
+    private static final String DEFAULT_STUN_URL = "stun:stun.l.google.com:19302";
+
     private static PeerConnection.IceServer defaultGoogleStun() {
-        return PeerConnection.IceServer.builder("stun:stun.l.google.com:19302").createIceServer();
+        return PeerConnection.IceServer.builder(DEFAULT_STUN_URL).createIceServer();
     }
 
     /**
      * Each non-blank entry of the STUN CSV becomes its own server, while all TURN URLs share one
      * server entry with one credential pair. For example, "turn:a:3478, ,turn:b:443" yields one
      * entry with two URLs. Credentials are set only when the username is non-blank, and a blank
-     * password is still passed with it.
-     */
-    private static void appendFromStringResources(Context app, List<PeerConnection.IceServer> servers) {
+     * password is still passed with it. URLs already in seenUrls are skipped and every emitted URL
+     * is recorded there; if no TURN URL is left, no TURN entry is added.
+     */
+    private static void appendFromStringResources(Context app, List<PeerConnection.IceServer> servers,
+            Set<String> seenUrls) {
         String stunExtra = app.getString(R.string.webrtc_extra_stun).trim();
         if (!stunExtra.isEmpty()) {
             for (String u : stunExtra.split(",")) {
                 u = u.trim();
-                if (!u.isEmpty()) {
+                if (!u.isEmpty() && seenUrls.add(u)) {
                     servers.add(PeerConnection.IceServer.builder(u).createIceServer());
                 }
             }
@@ -135,7 +144,7 @@
         List<String> turnUrls = new ArrayList<>();
         for (String u : turnCsv.split(",")) {
             u = u.trim();
-            if (!u.isEmpty()) {
+            if (!u.isEmpty() && seenUrls.add(u)) {
                 turnUrls.add(u);
             }
         }
@@ -155,9 +164,11 @@
 
     /**
      * Entries with a urls field that may be an array or a single string are read. Items that are
-     * not objects or have no non-blank URL are skipped.
-     */
-    private static void appendFromRtcJson(JSONArray arr, List<PeerConnection.IceServer> servers) throws JSONException {
+     * not objects or have no non-blank URL are skipped. URLs already in seenUrls are dropped, so an
+     * item whose URLs all appeared earlier is skipped too; every emitted URL is recorded there.
+     */
+    private static void appendFromRtcJson(JSONArray arr, List<PeerConnection.IceServer> servers,
+            Set<String> seenUrls) throws JSONException {
         for (int i = 0; i < arr.length(); i++) {
             JSONObject o = arr.optJSONObject(i);
             if (o == null) {
@@ -168,13 +179,13 @@
             if (u != null) {
                 for (int j = 0; j < u.length(); j++) {
                     String s = u.optString(j, "").trim();
-                    if (!s.isEmpty()) {
+                    if (!s.isEmpty() && seenUrls.add(s)) {
                         urls.add(s);
                     }
                 }
             } else {
                 String s = o.optString("urls", "").trim();
-                if (!s.isEmpty()) {
+                if (!s.isEmpty() && seenUrls.add(s)) {
                     urls.add(s);
                 }
             }
